When two permission requests are made on the same Activity before the user has answered the first, both go to the system at once, and both permissions are recorded as asked even if one never gets a proper dialog. Requests on an Activity should be asked one at a time, in the order they were made, each listener getting its own answer. A waiting permission counts as not yet asked until its turn, and a waiting request needs no dialog if its permissions have been granted meanwhile. Rotating the screen while a dialog is open must not lose any answer.

Today requestPermissionsWithRationale treats every call as if it were the only one. It collects the missing permissions, marks them in the preferences, creates a fresh RequestFragment, attaches it with commitNow and calls requestPermissions on it straight away. Nothing in that sequence asks whether an earlier fragment with the same tag is still waiting for its answer.

That matters because a permission dialog is a modal conversation with the user, and the platform documents that such a conversation can be interrupted, in which case the result arrives with empty arrays. Two overlapping conversations on one Activity invite exactly that. How a given Android version treats the second one is its own business; the safe course is never to start it while the first is open.

The marking makes the overlap worse. The key for each missing permission is set to true before the dialog is requested, and the check methods use that record to tell 0 from -1. A permission whose dialog was swallowed by another one therefore reads as asked and not granted, although the user may never have had a real chance to answer. XLXSystemPermissions uses checkCameraPermission and checkLocationPermission, so a wrong -1 there probably steers the app as if the user had refused.

Take a call for [CAMERA] followed at once by a call for [RECORD_AUDIO], neither held. Under the present lines both keys become true, two fragments with the same tag are attached, and two system requests go out back to back. What I want is that the second call only joins a line: CAMERA is marked and asked, RECORD_AUDIO stays unmarked, and its check value stays 0 if it was never asked before. If CAMERA is refused, its listener gets onDenied with [CAMERA], and only then is RECORD_AUDIO marked and asked.

The line has to live somewhere tied to the Activity. A static map keyed by Activity would need cleaning up whenever a screen goes away. The fragment is already attached to the right Activity and already findable by FRAGMENT_TAG, so it is the natural holder: it keeps the request being asked and a queue of those behind it. A new call looks the fragment up, and if it is attached and has a current request, the call appends itself and returns.

The permissions and the listener of a request must travel together, so I pair them in a small private Request class instead of keeping them as loose fields on the fragment. The fragment then has a current Request and an ArrayDeque of waiting ones, which gives first-in, first-out order with no extra bookkeeping.

The time at which missing permissions are worked out must move too. A request that has waited may find its permissions granted by the one before it. With two calls for [CAMERA] in a row and the first one allowed, the second should get onGranted with [CAMERA] and false, without another dialog. So the fragment recomputes what is missing when a request reaches the front, and writes the marks at that moment. If the first is refused instead, the second is asked in its own right, which I accept: each caller made a request and each gets an answer to it.

The early exit for a request with nothing missing stays where it is, ahead of the lookup. Such a call gets onGranted within the same call even if another dialog is open, because it needs no dialog and making it wait would only delay something already known.

The order of steps once an answer is in needs care, because a listener may well start another request from inside its callback. I take the next waiting request first, and if there is none I remove the fragment, then call the listener, then ask for the next one. With nothing waiting, current is already null during the callback, so a nested request sees an idle fragment and attaches its own, which fits the present order of removal first and listener second. With something waiting, current is set, so a nested request goes to the back of the queue.

Calling the listener before asking for the next request also keeps the answers in order. If the next one were processed first and turned out to be granted already, its listener would hear back before the earlier one. That would be a confusing result for code that relies on the order of its own calls.

Rotation becomes more important once one fragment carries several listeners. At present a fragment rebuilt by the system has no listener, and onRequestPermissionsResult returns without calling anyone, so a rotation during the dialog already loses that answer; with a queue it would lose all of them. Retaining the instance across a configuration change keeps the current request and the queue, and getActivity then gives the new Activity when the answer arrives. The listener may still refer to the old screen, which callers should bear in mind.

Retention does not help when the process is killed. The system then rebuilds a fragment with no current request, and returning quietly is still the right response, since no listener survives. Such a fragment is not treated as busy, so a new request attaches its own fragment instead of waiting behind something that will never finish. The isAdded test serves a similar purpose: a fragment whose Activity is gone must not silently collect new requests. A null listener is not worth supporting here, because the already-granted path calls it directly today.

The public methods and the listener interface keep their signatures, so callers such as the anonymous listeners in XLXSystemPermissions compile as before. The existing test that expects 0 before requestCamera and -1 after it should also hold, since a lone request goes to the front immediately and is marked within the call. Several comments need to follow: the overview at the top, the description of the preference keys, and the meaning of 0, which now covers a first request still waiting.

A test should pin down the sequence directly: two requests in a row, only the first marked, then an answer, then the second marked and asked, with one callback for each listener. I would add a case where the first answer grants what the second wants, one where the listener itself makes a request while another waits, and one that recreates the Activity with the dialog open and then delivers the result. That last one is worth having because it depends on the fragment being retained, which is easy to drop by accident later.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions. A request asks only for the permissions that
  * are missing. It first marks each one in the zj_permissions SharedPreferences so the check
  * methods can tell never-asked from refused. The system dialog is shown through a RequestFragment
- * added to the Activity without a view; its onRequestPermissionsResult sorts the answer, removes
- * the fragment and calls the listener once. When nothing is missing, the listener is called at
- * once within the same call.
+ * added to the Activity without a view; its onRequestPermissionsResult sorts the answer and calls
+ * the listener once. A request made while another is unanswered waits in that fragment, and is
+ * marked and asked only when its turn comes; the fragment is removed with the last one. When
+ * nothing is missing, the listener is called at once within the same call.
  */
 package com.rallalia.ZJBaseUtils.Permissions;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +28,16 @@
  */
 public class PermissionsUtil {
     /**
-     * Each key is a permission name, set to true once that permission has been requested.
+     * Each key is a permission name, set to true once the system has been asked for it.
      */
     private static final String PREFS_NAME = "zj_permissions";
     private static final String FRAGMENT_TAG = "zj_permission_request";
     private static final int REQUEST_CODE = 0x5a4a;
 
+    /**
+     * One call answers one request. Requests that had to wait are answered in the order they were
+     * made; a request with nothing missing is answered at once.
+     */
     public interface RequestPermissionLisener {
         /** Every asked permission is granted. */
         void onGranted(List<String> permissions, boolean isHasShowRationale);
@@ -44,7 +50,10 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 1 when granted, 0 when never asked, -1 when asked and not granted. */
+    /**
+     * 1 when granted, 0 when never asked, -1 when asked and not granted. A first request that
+     * still waits for its turn counts as never asked.
+     */
     private static int checkPermissions(Context context, String... permissions) {
         // The first permission held returns 1, so for location, coarse alone counts as granted. -1
         // needs a recorded request with none held, e.g. fine and coarse both refused after
@@ -96,47 +105,84 @@
 
     /**
      * Asks for the permissions not yet granted, through a fragment without a view that receives
-     * the answer. When all are granted already, onGranted comes at once.
+     * the answer. When all are granted already, onGranted comes at once. While an earlier request
+     * on the same Activity is unanswered, this one waits for its turn.
      */
     public static void requestPermissionsWithRationale(Activity activity, List<String> permissions, RequestPermissionLisener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
             // The whole list is passed, with the rationale flag false, since no dialog was shown.
             listener.onGranted(permissions, false);
             return;
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Marked before asking, so a later check returns -1 even if the dialog is dismissed
-        // without an answer.
-        for (String permission : missing) {
-            editor.putBoolean(permission, true);
-        }
-        editor.apply();
+        Request request = new Request(permissions, listener);
+        RequestFragment running = (RequestFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (running != null && running.isAdded() && running.current != null) {
+            // Not marked yet, since the user has not been asked.
+            running.waiting.add(request);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.listener = listener;
+        fragment.current = request;
+        // Retained, so that the requests and their listeners outlive a rotation of the screen.
+        fragment.setRetainInstance(true);
         // commitNow attaches the fragment synchronously, because requestPermissions on a fragment
         // not yet attached to its Activity throws.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        // Only the missing permissions are asked for; the fragment keeps the full list to judge
-        // the answer.
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.askCurrent();
+    }
+
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static class Request {
+        final List<String> permissions;
+        final RequestPermissionLisener listener;
+
+        Request(List<String> permissions, RequestPermissionLisener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public static class RequestFragment extends Fragment {
-        List<String> permissions;
-        RequestPermissionLisener listener;
+        /** The request being asked; null when nothing is left to ask. */
+        Request current;
+        /** Requests made meanwhile, oldest first. */
+        final ArrayDeque<Request> waiting = new ArrayDeque<>();
+
+        /** Shows the dialog for the current request, unless it was granted while it waited. */
+        void askCurrent() {
+            List<String> missing = missingPermissions(getActivity(), current.permissions);
+            if (missing.isEmpty()) {
+                finishCurrent(missing, false);
+                return;
+            }
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // Marked before asking, so a later check returns -1 even if the dialog is dismissed
+            // without an answer.
+            for (String permission : missing) {
+                editor.putBoolean(permission, true);
+            }
+            editor.apply();
+            // Only the missing permissions are asked for; the request keeps the full list to judge
+            // the answer.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
-            if (listener == null) {
+            // A fragment the system rebuilt after the process was killed has no request to answer.
+            if (current == null) {
                 return;
             }
+            List<String> permissions = current.permissions;
             Activity activity = getActivity();
             List<String> denied = new ArrayList<>();
             boolean rationale = false;
@@ -158,13 +204,27 @@
                     rationale |= activity.shouldShowRequestPermissionRationale(permission);
                 }
             }
-            // commitAllowingStateLoss lets the removal go through even after the Activity has
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            finishCurrent(denied, rationale);
+        }
+
+        /** Answers the current request, then asks for the next one if any waits. */
+        private void finishCurrent(List<String> denied, boolean rationale) {
+            Request answered = current;
+            // Moved on before the listener runs, so a request made inside it queues up behind the
+            // waiting ones, or gets a fragment of its own when none waits.
+            current = waiting.poll();
+            if (current == null) {
+                // commitAllowingStateLoss lets the removal go through even after the Activity has
+                // saved its state.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (denied.isEmpty()) {
-                listener.onGranted(permissions, false);
+                answered.listener.onGranted(answered.permissions, false);
             } else {
-                listener.onDenied(denied, rationale);
+                answered.listener.onDenied(denied, rationale);
+            }
+            if (current != null) {
+                askCurrent();
             }
         }
     }
